When a user types in the document category search box, the list narrows to the channels whose names contain the typed text, but nothing in each row shows where the match is. With long or similar channel names it is hard to see at a glance why a row is still listed. The matched part of each name should stand out, bold and in an accent colour, for as long as that search is active. Clearing the search or reloading the channels should bring plain rows back. Screens that prefer plain rows should be able to turn the marking off or pick their own colour.

Today the adapter keeps two lists. allChannels holds every channel and filteredChannels holds what the list shows. DocumentChannelFilter lowers the query and each channel name with the default locale and keeps the names that contain the query. publishResults then swaps filteredChannels and calls notifyDataSetChanged. getView binds each row by setting the plain channel name on holder.title, and then sets the size and a black colour. The query itself is thrown away once the filter finishes, so a row has no way of knowing which part of its name matched.

To mark the match, the adapter has to remember the query that produced the list on screen. The right moment to record it is publishResults. It runs on the main thread, the same thread as getView, and it is the only place where filteredChannels changes after a search. If I stored the query in performFiltering instead, it would be written on the worker thread. A slower, older search could then leave a query behind that does not match the list being drawn. So publishResults stores constraint.toString().toLowerCase() in a new highlightQuery field, lowered exactly as performFiltering lowers it, and does this just before notifyDataSetChanged. If the constraint is null, the field becomes null, which means there is nothing to mark. I am updating the comment there so that it says both the shown list and the remembered query change only on that thread.

SetCategoryDocumentArray reloads both lists with fresh copies and so throws away any earlier filter. Its comment already says it resets the filter. The remembered query has to follow that, or rows would keep marking text from a search that no longer shapes the list. So it clears highlightQuery to null before its own notifyDataSetChanged. The fragment calls SetCategoryDocumentArray with either channels or channelsTemp and also calls getFilter().filter(s). The order between those calls decides what the user sees, and with this reset the marking always follows whichever of the two ran last. That is the same rule the shown list already follows.

In getView, the one line that sets the text now passes the name through a helper, buildTitle, which returns a CharSequence. The helper returns the name untouched when marking is off, when there is no query, when the query is empty, or when the name is null. A null name reaches setText the same way it does today. Otherwise it lowers the name, finds the first index of the lowered query, and wraps the name in a SpannableString. That string gets a ForegroundColorSpan and a bold StyleSpan over the matched range, both flagged SPAN_EXCLUSIVE_EXCLUSIVE. setText then gets either the plain String or the spanned copy.

One thing needs care: using the index from the lowered name on the original name. toLowerCase can change the length of a string. Outside a Turkish locale, a capital dotted I lowers to two characters, an i followed by a combining dot. On a device set to English, a name such as "İngilizce" therefore lowers to ten characters while the original has nine. An index found in the lowered text would point one character too far into the shown text, and the end of the span could even run past the string, which makes setSpan throw. So buildTitle compares the two lengths and skips the marking when they differ. The row still appears, because filtering is unchanged, but it shows plain text. With a Turkish default locale the same name lowers to "ingilizce", nine characters. A query of "ng" then marks characters 1 to 3.

Only the first occurrence is marked. That mirrors the filter, which asks only whether the name contains the query. Marking every occurrence would mean a loop and several spans per row for little gain, since channel names are short. If that is wanted later, buildTitle is the single place to extend.

Two simpler designs suggest themselves, and I am rejecting both. I could colour the whole row of a match, but every shown row is a match, so that adds nothing. I could build the spans inside performFiltering and store them alongside the channels, but the rows are DocumentChannel objects and getItem returns them to the fragment, which casts the result to DocumentChannel. The filtered list has to keep holding plain channels, so the marking belongs in the binding step.

getView still calls setTextColor(Color.BLACK) after setting the text. That call sets the base colour of the whole TextView. A ForegroundColorSpan inside the text overrides it for its own range, so the rest of the name stays black and only the match takes the accent colour. The comment saying a recycled row shows black text is still true for the unmarked part. Recycling is safe because setText replaces the whole text, spans included, on every bind, so a reused row cannot carry a mark from its last name.

For the option part, I am adding setHighlightMatches(boolean) and setHighlightColor(int). Each one stores its value and calls notifyDataSetChanged so that visible rows redraw at once. Marking is on by default, because it is the point of the feature. The default colour is a public constant, DEFAULT_HIGHLIGHT_COLOR, built with Color.rgb as a medium blue that reads well on the white rows next to the black text. I am not adding a resource for it, because the file sets colours in code already (Color.BLACK), and a constant keeps that style. The constructor, getItem, getItemId and getCount keep their behaviour, so the fragment's calls compile and behave as today, apart from the new marking.

Now some examples. Take the channels "Matematik" and "Fizik" with the query "MAT". Today performFiltering lowers it to "mat", keeps only "Matematik", and the row shows "Matematik" in plain black. With the change the list is the same single row, but highlightQuery is "mat". lowered.indexOf gives 0, so characters 0 to 3, "Mat", show in bold blue and "ematik" stays black. With the query "ik" both names stay in the list. "Matematik" is marked at 7 to 9 and "Fizik" at 3 to 5. An empty query keeps every channel, as today, and highlightQuery becomes an empty string, which buildTitle treats as nothing to mark, so all rows are plain.

Another edge case is a name with the query more than once, such as "Tarih Tarihi" with "tarih". Only positions 0 to 5 are marked. If a search publishes and the fragment then reloads the data through SetCategoryDocumentArray, the marks disappear along with the filter. If the user turns the option off while a search is active, the rows redraw plain but still filtered, because only buildTitle consults the flag.

Besides the code, the file's header comment has to mention the new behaviour. It currently describes only the filter and the view holder, so I am adding a sentence saying that the last published query is remembered and marked in each row, and that a reload clears it. The imports grow by Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android framework the file already depends on.

A test should pin down a few things. Once a filter publishes, the text bound by getView for a matching row is Spanned, with one ForegroundColorSpan and one StyleSpan whose start equals the query's index in the lowered name and whose end is that index plus the query's length. After SetCategoryDocumentArray, the same row binds a plain String. With setHighlightMatches(false), no spans are produced. A name whose lowered form differs in length binds without spans and does not throw. A recycled convertView bound first with a match and then with a non-match ends with no spans.

@@ -5,11 +5,19 @@
  * first, replaces the second and then tells the list to redraw. SetCategoryDocumentArray reloads
  * both with separate copies, which resets any earlier filter. Rows keep a view holder in their
  * tag, so a recycled row skips the findViewById lookup.
+ * The query of the last published filter is remembered, and getView marks the first part of each
+ * shown name that matches it (bold, in highlightColor); a reload through SetCategoryDocumentArray
+ * forgets the query together with the filter. setHighlightMatches and setHighlightColor tune this.
  */
 package tr.gov.mirorio.ebamobil.View.CustomAdapter.Document;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +40,14 @@
     private ArrayList<DocumentChannel> allChannels = null;
     private ArrayList<DocumentChannel> filteredChannels = null;
     private DocumentChannelFilter filter = new DocumentChannelFilter();
+
+    // Colour used for the matched part of a channel name unless setHighlightColor picks another.
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
+    // Lowered query of the last published filter; null means nothing is marked in the rows.
+    private String highlightQuery = null;
+    private boolean highlightMatches = true;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public DocumentSearchableAdapter(WeakReference<Context> context, ArrayList<DocumentChannel> channels) {
         super();
@@ -74,7 +90,8 @@
             holder = (DocumentChannelViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(this.filteredChannels.get(position).getChannelName());
+        // setText replaces the whole text, spans included, so a recycled row keeps no old mark.
+        holder.title.setText(buildTitle(this.filteredChannels.get(position).getChannelName()));
         int pxsize = convertView.getResources().getDimensionPixelOffset(R.dimen.kategori_size);
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) pixelsToSp(pxsize, convertView));
         // The colour is set on every bind, so a recycled row shows black text whatever the
@@ -100,15 +117,61 @@
         return (int) (pixels / scaledDensity);
     }
 
+    /**
+     * Satir basligini, son aramayla eslesen kismi isaretlenmis olarak hazirlar.
+     * @param name kanal adi
+     * @return eslesme yoksa adin kendisi, varsa isaretli kopyasi
+     */
+    private CharSequence buildTitle(String name) {
+        if (!highlightMatches || highlightQuery == null || highlightQuery.length() == 0 || name == null) {
+            return name;
+        }
+        String lowered = name.toLowerCase();
+        // Lowering can change the length (a dotted capital I outside a Turkish locale becomes two
+        // characters); then indexes in the lowered name no longer fit the shown one.
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        int start = lowered.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + highlightQuery.length();
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Arama sonucunda eslesen kismin isaretlenip isaretlenmeyecegini belirler.
+     * @param highlightMatches true ise eslesen kisim kalin ve renkli gosterilir
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Eslesen kismin rengini belirler.
+     * @param highlightColor renk degeri
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     public void SetCategoryDocumentArray(ArrayList<DocumentChannel> documentChannels) {
         // Both lists are new, distinct copies, so filtering can replace filteredChannels without
-        // touching allChannels or the caller's list.
+        // touching allChannels or the caller's list. The remembered query goes with the old
+        // filter, so the reloaded rows show plain names.
         this.allChannels = new ArrayList<DocumentChannel>();
         this.filteredChannels = new ArrayList<DocumentChannel>();
         for(int i=0; i<documentChannels.size(); i++) {
             this.allChannels.add(documentChannels.get(i));
             this.filteredChannels.add(documentChannels.get(i));
         }
+        this.highlightQuery = null;
 
         notifyDataSetChanged();
     }
@@ -151,8 +214,12 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Now we have to inform the adapter about the new list filtered
             filteredChannels = (ArrayList<DocumentChannel>) results.values;
+            // Remember the query behind this list, lowered as in performFiltering, so getView can
+            // mark the matched part of each name.
+            highlightQuery = constraint == null ? null : constraint.toString().toLowerCase();
             // Filter runs performFiltering on a worker thread and publishResults on the main
-            // thread, so the shown list changes only here, on the thread that draws it.
+            // thread, so the shown list and its query change only here, on the thread that draws
+            // them.
             notifyDataSetChanged();
         }
     }
